For a logged-in user whose sign-in streak has gone past the prize day, the coin dialog announces a negative number of days left until the bonus. With a prize on day 7 and 8 days signed, the message is given -1 days and still mentions the reward. Once the prize day is behind the user, the dialog should show the ordinary sign-in encouragement and the plain coin total, as it does when no bonus is on offer. Dialogs before the prize day, on it, without a bonus, or for logged-out users must look exactly as they do now.

For a logged-in user, updateViews chooses between three presentations. If prizeDays or rewardCoins is zero there is no bonus, so it shows encourage_to_sign_in and the plain total. If prizeDays equals signDays it shows sign_continue_prize and adds the reward to the total. Everything else lands in a final else, which formats sign_coin with prizeDays - signDays and rewardCoins.

That last else is the problem. Its comment says it covers the time before the prize day, but nothing in the condition says so. The check before it is a plain equality, so the else receives both sides of the prize day: streaks that have not got there yet and streaks that have gone past it. For the second group the subtraction is negative, and the negative number goes straight into the message.

Take prizeDays 7, signDays 8, rewardCoins 20 and totalCoins 10. Neither zero check matches and 7 is not equal to 8, so the present code calls getString with sign_coin, -1 and 20. The coin views show 10 and +10. The numbers on the coins are reasonable, but the sentence next to them counts down to a day that is already behind the user and still carries the reward of 20.

With the new logic the same input is recognised as a streak beyond its prize day. The description becomes encourage_to_sign_in, and the coin views keep showing 10 and +10. So for this group only the sentence changes. With signDays 5 instead, the code still passes 2 and 20 to sign_coin and still shows 10, exactly as before.

I considered clamping the difference at zero. It would hide the minus sign, but the message would then say that zero days remain and mention the reward, while the total leaves the reward out. That is still a wrong statement, only less obviously so. The sentence itself does not suit this case, so the fix has to choose another sentence and not another number.

Turning the equality into signDays >= prizeDays is the other tempting one-character fix. It would be worse, because the branch it feeds adds rewardCoins to the displayed amount. A user on day 8 would see 30 and +30 where today they see 10 and +10. I have no evidence that the bonus is paid on every later day, and the present total for those days says that it is not.

A third idea is to treat the prize as a repeating cycle and count towards the next multiple of prizeDays. Nothing in this code suggests a cycle; it compares against one prize day only. Whether a new streak starts after the prize is probably decided wherever the counts come from, and the dialog should not invent a rule for it. Falling back to the presentation that already exists for no bonus promises nothing it cannot support.

To make the cases explicit I want a small private enum, StreakBonus, with NONE, UPCOMING, REACHED and PASSED. PASSED is shown the same way as NONE today, but keeping it separate records that this situation was thought about and is not a leftover. One method, resolveStreakBonus, does all the comparing, keeps the zero checks first, then tests for equality, and only then splits the rest on signDays < prizeDays.

The order matters for a corner case. With rewardCoins 0 and signDays equal to prizeDays, the present code takes the no-bonus path because the zero checks come first, and it has to keep doing that. With prizeDays 0 and signDays 3, a comparison alone would call the streak passed; the result on screen would be the same, but NONE is the honest name for it. A negative prizeDays with a positive signDays now also ends as passed, where today it yields a negative count.

The state is worked out in the constructor, right after totalCoins is stored and before initView runs. That position is essential, since initView leads to the views being filled, and a state assigned any later would still be null when the text is chosen. The counts arrive once through the constructor, so one evaluation per dialog is enough.

Text and amount then each get their own method reading that state. getStreakText returns one of the three strings, and getShownCoins adds rewardCoins only for REACHED. Today each of the three logged-in branches repeats the same background, visibility and number calls, and that repetition is part of why the missing fourth case is easy to overlook. Moving them into showCoins leaves only the real differences between the cases to be read.

The logged-out branch has the same four coin calls with the plain total, so it can use showCoins(totalCoins) too. It keeps its own sign_coin_login text and its visible login button, and it never asks for the streak text or the bonus amount. The visibility calls for closeView and loginButton stay where they are. The header comment says the display depends on how signDays compares with prizeDays, and I will have it name the three outcomes.

Callers need no change. Two screens construct the dialog, register an onDialogClickListener and call show, and the constructor signature stays the same. What they will notice is the different sentence for a logged-in user past the prize day. I cannot say from here how often the counts arrive in that relation, so that is worth checking at the call sites, but the dialog accepts them and should present them sensibly.

A test should pin the borders around the prize day with prizeDays 7, rewardCoins 20 and totalCoins 10. Day 6 should give sign_coin with 1 and 20 and show +10; day 7 should give sign_continue_prize with 7 and 20 and show +30; day 8 should give encourage_to_sign_in and show +10. Two more cases, a zero reward on day 7 and a logged-out user on day 8, should confirm that the no-bonus and login presentations are untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog that reports coins earned from a daily sign-in and animates the added amount. The
  * constructor runs initView, which inflates the layout, looks up the views, fills them from the
  * stored counts, starts the animation and wires the buttons. The displayed text and total depend
- * on whether the user is logged in and on how signDays compares with prizeDays. Callers get back
- * the cancel event and the login button tap through the listener they register with setListener.
+ * on whether the user is logged in and on how signDays compares with prizeDays: before the prize
+ * day the days left are announced, on the prize day the bonus is added to the total, and after it
+ * only the plain total is shown. Callers get back the cancel event and the login button tap
+ * through the listener they register with setListener.
  */
 package com.oblatia.ecobase.view;
 
@@ -23,6 +25,20 @@
 import com.oblatia.ecobase.R;
 
 public class AddCoinAnimationDialog extends Dialog {
+    /**
+     * Where the sign-in streak stands in relation to the day that earns the bonus.
+     */
+    private enum StreakBonus {
+        // No bonus is on offer at all.
+        NONE,
+        // The prize day is still ahead, so there are days left to count down.
+        UPCOMING,
+        // Today is the prize day and the bonus is earned.
+        REACHED,
+        // The prize day is already over, so there is nothing left to count down to.
+        PASSED
+    }
+
     private Activity activity;
     private int signDays;
     private int prizeDays;
@@ -36,6 +52,7 @@
     private Button loginButton;
     private TextView lotteryDrawView;
     private boolean loggedIn;
+    private StreakBonus streakBonus;
     private View rootView;
 
     /**
@@ -50,6 +67,8 @@
         this.prizeDays = prizeDays;
         this.rewardCoins = rewardCoins;
         this.totalCoins = totalCoins;
+        // Needs the counts above and must be set before initView, which fills the views from it.
+        this.streakBonus = resolveStreakBonus();
         initView();
     }
 
@@ -96,45 +115,74 @@
         // users get both buttons and no animation.
         if (loggedIn) {
             closeView.setVisibility(View.INVISIBLE);
-            // A zero prize length or zero reward means there is no streak bonus, so only the plain
-            // total is shown.
-            if (0 == prizeDays || 0 == rewardCoins) {
-                signDescView.setText(activity.getResources().getString(R.string.encourage_to_sign_in));
-                signTextLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-                signTextView.setVisibility(View.VISIBLE);
-                signTextView.setText(totalCoins + "");
-                addCoinNumberView.setText("+" + totalCoins);
-            } else {
-                // On the prize day the bonus is added to the shown amount, e.g. totalCoins 10 and
-                // rewardCoins 20 display "+30".
-                if (prizeDays == signDays) {
-                    signDescView.setText(activity.getResources().getString(R.string.sign_continue_prize, prizeDays, rewardCoins));
-                    signTextLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-                    signTextView.setVisibility(View.VISIBLE);
-                    signTextView.setText((totalCoins + rewardCoins) + "");
-                    addCoinNumberView.setText("+" + (totalCoins + rewardCoins));
-                } else {
-                    // Before the prize day the text gets the days remaining, e.g. prizeDays 7 and
-                    // signDays 5 pass 2.
-                    signDescView.setText(activity.getResources().getString(R.string.sign_coin, prizeDays - signDays, rewardCoins));
-                    signTextLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-                    signTextView.setVisibility(View.VISIBLE);
-                    signTextView.setText(totalCoins + "");
-                    addCoinNumberView.setText("+" + totalCoins);
-                }
-            }
+            signDescView.setText(getStreakText());
+            showCoins(getShownCoins());
             loginButton.setVisibility(View.INVISIBLE);
 
         } else {
             closeView.setVisibility(View.VISIBLE);
             signDescView.setText(activity.getResources().getString(R.string.sign_coin_login));
-            signTextLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
-            signTextView.setVisibility(View.VISIBLE);
-            signTextView.setText(totalCoins + "");
+            // The streak is not considered here, so the amount is always the plain total.
+            showCoins(totalCoins);
             loginButton.setVisibility(View.VISIBLE);
-            addCoinNumberView.setText("+" + totalCoins);
         }
         startScaleAnimation();
+    }
+
+    private StreakBonus resolveStreakBonus() {
+        // A zero prize length or zero reward means there is no streak bonus. This is checked first
+        // so that it also wins when signDays happens to equal prizeDays.
+        if (0 == prizeDays || 0 == rewardCoins) {
+            return StreakBonus.NONE;
+        }
+        if (prizeDays == signDays) {
+            return StreakBonus.REACHED;
+        }
+        // Only a streak shorter than prizeDays has days remaining; a longer one would give a
+        // negative count.
+        if (signDays < prizeDays) {
+            return StreakBonus.UPCOMING;
+        }
+        return StreakBonus.PASSED;
+    }
+
+    /**
+     * Text for logged-in users that matches the state of the streak.
+     */
+    private String getStreakText() {
+        switch (streakBonus) {
+            case REACHED:
+                return activity.getResources().getString(R.string.sign_continue_prize, prizeDays, rewardCoins);
+            case UPCOMING:
+                // The text gets the days remaining, e.g. prizeDays 7 and signDays 5 pass 2.
+                return activity.getResources().getString(R.string.sign_coin, prizeDays - signDays, rewardCoins);
+            case PASSED:
+                // The bonus is behind the user, so it is no longer announced.
+            case NONE:
+            default:
+                return activity.getResources().getString(R.string.encourage_to_sign_in);
+        }
+    }
+
+    /**
+     * Amount shown to logged-in users. Only on the prize day is the bonus added, e.g. totalCoins
+     * 10 and rewardCoins 20 display "+30"; on every other day it is the plain total.
+     */
+    private int getShownCoins() {
+        if (StreakBonus.REACHED == streakBonus) {
+            return totalCoins + rewardCoins;
+        }
+        return totalCoins;
+    }
+
+    /**
+     * Puts the same amount into the sign text and the added number.
+     */
+    private void showCoins(int coins) {
+        signTextLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
+        signTextView.setVisibility(View.VISIBLE);
+        signTextView.setText(coins + "");
+        addCoinNumberView.setText("+" + coins);
     }
 
     private void startScaleAnimation() {
